PROJ.4 strings that place a system by name, not by number, convert badly. `+datum=` is understood only for WGS84, so `+datum=OSGB36` yields a system without ellipsoid axes or datum shift. `+pm=` is ignored, which silently misplaces the central meridian. Angles such as `13d20'E` produce no result.

Support PROJ's standard datum and prime meridian names, `+pm` as an angle, and degree-minute-second values for `+lat_0`, `+lon_0` and `+pm`. Ellipsoids `clrk80ign` and `mod_airy` should work too. Explicit `+ellps`, `+a` and `+towgs84` keep priority, and WGS84 results stay unchanged. NAD27 gets its ellipsoid only. An unreadable `+pm` gives no result.

The converter reads numbers well and names badly. The ellipsoid is taken from `+ellps`, and the only datum it recognises is the literal `WGS84`; every other `+datum` falls through to the name `custom`. Nothing is found in `ellipsoids` under that name, so unless the string also carries `+a` and `+rf` or `+b`, both `a` and `ivf` are null. The shift is read from `+towgs84` alone, so the shift a datum name stands for is lost as well.

Take `+proj=tmerc +lat_0=49 +lon_0=-2 +datum=OSGB36`. Under the present lines `ellps` is `custom`, `a` and `ivf` are null and `toWgs84` is null, although the string is complete by PROJ's rules. With datum names understood, the same string gives `ellps` as `airy`, `a` as 6377563.396, `ivf` as 299.3249646, and a seven-parameter shift that starts with 446.448, -125.157, 542.060. That is the difference between a system without a body and one that can be used.

The prime meridian is the more dangerous gap, because the result looks right. `lon0` goes into `ProjectionData` exactly as `+lon_0` states it, with no regard to `+pm`. For `+proj=tmerc +lon_0=31 +pm=ferro` that is 31.0, counted from Ferro but handed on as if it were counted from Greenwich. Ferro lies 17d40' west, so the proper value is 31 minus 17.6667, about 13.3333. An error of more than seventeen degrees should not pass quietly.

Angles are the third part of the same need. `+lon_0` and `+lat_0` go through `number`, which calls `toDouble`, so `13d20'E` throws, and the caller most likely gets a null. PROJ writes its own meridian table in that notation, and `+pm` may carry such an angle directly, so I cannot support the prime meridian properly without reading it. Once the reader exists, using it for the two latitude and longitude keys costs nothing. The example then gives 13.3333 degrees.

For datums I want a table from the name to an ellipsoid name and a shift, with the shift kept in the text form of `+towgs84`. That lets `parseToWgs84` read both sources, so there is one place that knows the order of the seven values. Building `ToWgs84` objects in the table would be longer and would repeat that order for every entry. The meridian table follows the same idea: it holds the angles as text and passes them through the same reader as a user's own value.

Two of the datums rest on ellipsoids that have no axes here: carthage uses `clrk80ign` and ire65 uses `mod_airy`. I add both to `ellipsoids`, which also makes them work when named through `+ellps`. Potsdam and hermannskogel use `bessel`, which I leave out of the axes table, since `ProjectionData` resolves that name itself. For those two `a` stays null on this side and the name does the work.

Priority needs care. An explicit `+ellps` still wins, and an explicit `+towgs84` still replaces the datum's shift. Explicit axes are the subtle case: today `+a` and `+rf` beside an unfamiliar datum give `custom` with the stated axes. If I passed `bessel` along with them, `ProjectionData` would probably prefer its own axes over the stated ones. So when `+a` is present and the datum is not WGS84, the name remains `custom`. Only the shift is then taken from the datum, which is a visible gain for such strings.

WGS84 keeps its own branch and stays out of the datum table. Today it yields the name `WGS84` and a null `toWgs84`, even when `+a` is given, and I do not want a zero shift to appear where there was none. NAD83 does get an explicit zero shift, because that is its PROJ definition. NAD27 is defined by grid files, which three or seven numbers cannot express, so it gets `clrk66` and no shift. A datum name that is still unfamiliar goes on giving `custom`, as it does now.

The angle reader tries a plain number first, so every value that parses today gives the same double. Only what fails there is matched against the degree form. Minutes and seconds are allowed only after the `d`; if the `d` were optional before them, `1740'` could be split into 174 degrees and 0 minutes. A west or south suffix negates the value, and so does a leading minus, with the two together cancelling out. I believe PROJ treats that pair the same way.

Bad input must keep failing. I know the existing tests expect null for `+lon_0=east`; that text has no digits, so it is no number and no degree form, and `requireNotNull` throws as `toDouble` does now. The same path handles a `+pm` that is neither a listed name nor an angle. Such a string converts today with the meridian ignored, so this is a change in behaviour, but no result is better than a misplaced one.

The offset belongs where `ProjectionData` is built, not where `+lon_0` is read. The UTM branch overwrites `lon0` from the zone, and an offset applied earlier would be lost there. Adding it at the end treats both kinds alike, and with no `+pm` the offset is zero. The constructor of the use case gains no parameters, so the dependency setup and `Proj4ViewModel` need no attention.

A test should pin the OSGB36 axes and shift, the Ferro example at about 13.3333, and `13d20'E` agreeing with its decimal value within a small tolerance. It should also check that `+towgs84` overrides a datum's shift, that `+a` and `+rf` beside potsdam keep the name `custom`, that `+datum=WGS84` still carries no shift, and that an unknown `+pm` name returns null. How these values appear in a `SurvX` still has to be checked before the assertions are written.

@@ -17,10 +17,49 @@
         "intl" to (6378388.0 to 297.0),
         "clrk66" to (6378206.4 to 294.978698214),
         "clrk80" to (6378249.145 to 293.465),
+        "clrk80ign" to (6378249.2 to 293.4660212936269),
         "airy" to (6377563.396 to 299.3249646),
+        "mod_airy" to (6377340.189 to 299.3249646),
         "GSK2011" to (6378136.5 to 298.2564151),
         "PZ90" to (6378136.0 to 298.25784),
     )
+
+    /**
+     * Ellipsoid name and shift (in the form of +towgs84) that a PROJ +datum name stands for; the
+     * ellipsoid is one of [ellipsoids] or one that ProjectionData knows. NAD27 is defined by grids,
+     * so it has no shift. WGS84 is not here: it implies its ellipsoid and no shift at all.
+     */
+    private val datums: Map<String, Pair<String, String?>> = mapOf(
+        "NAD83" to ("GRS80" to "0,0,0"),
+        "NAD27" to ("clrk66" to null),
+        "GGRS87" to ("GRS80" to "-199.87,74.79,246.62"),
+        "potsdam" to ("bessel" to "598.1,73.7,418.2,0.202,0.045,-2.455,6.7"),
+        "carthage" to ("clrk80ign" to "-263.0,6.0,431.0"),
+        "hermannskogel" to ("bessel" to "577.326,90.129,463.919,5.137,1.474,5.297,2.4232"),
+        "ire65" to ("mod_airy" to "482.530,-130.596,564.557,-1.042,-0.214,-0.631,8.15"),
+        "nzgd49" to ("intl" to "59.47,-5.04,187.44,0.47,-0.1,1.024,-4.5993"),
+        "OSGB36" to ("airy" to "446.448,-125.157,542.060,0.1502,0.2470,0.8421,-20.4894"),
+    )
+
+    /** Longitudes from Greenwich of the PROJ +pm names. */
+    private val primeMeridians: Map<String, String> = mapOf(
+        "greenwich" to "0",
+        "lisbon" to "9d07'54.862\"W",
+        "paris" to "2d20'14.025\"E",
+        "bogota" to "74d04'51.3\"W",
+        "madrid" to "3d41'16.58\"W",
+        "rome" to "12d27'8.4\"E",
+        "bern" to "7d26'22.5\"E",
+        "jakarta" to "106d48'27.79\"E",
+        "ferro" to "17d40'W",
+        "brussels" to "4d22'4.71\"E",
+        "stockholm" to "18d3'29.8\"E",
+        "athens" to "23d42'58.815\"E",
+        "oslo" to "10d43'22.5\"E",
+    )
+
+    private val anglePattern =
+        Regex("""([+-]?)(\d+(?:\.\d*)?)(?:d(?:(\d+(?:\.\d*)?)')?(?:(\d+(?:\.\d*)?)")?)?([NSEWnsew]?)""")
 
     /**
      * Splits a PROJ.4 string ("+proj=tmerc +lon_0=39 +x_0=500000 ...") into its keys; a key
@@ -34,6 +73,20 @@
                 val eq = key.indexOf('=')
                 if (eq < 0) key to "" else key.substring(0, eq) to key.substring(eq + 1)
             }
+
+    /**
+     * An angle in degrees, written as a plain number or in the PROJ form 2d20'14.025"E; a suffix
+     * W or S negates it, as a leading minus does.
+     */
+    private fun parseAngle(value: String): Double {
+        value.toDoubleOrNull()?.let { return it }
+        val match = requireNotNull(anglePattern.matchEntire(value)) { "bad angle $value" }
+        val (sign, degrees, minutes, seconds, side) = match.destructured
+        fun part(text: String) = text.toDoubleOrNull() ?: .0
+        val size = part(degrees) + part(minutes) / 60 + part(seconds) / 3600
+        val negative = (sign == "-") != (side in listOf("W", "w", "S", "s"))
+        return if (negative) -size else size
+    }
 
     /**
      * +towgs84 holds three shifts (metres), then optionally three rotations (arc-seconds) and a
@@ -56,9 +109,10 @@
     private fun parse(proj: String): ProjectionData {
         val keys = parseKeys(proj)
         fun number(name: String, default: Double) = keys[name]?.toDouble() ?: default
+        fun angle(name: String) = keys[name]?.let(::parseAngle) ?: .0
 
         var projection = requireNotNull(keys["proj"]) { "no +proj" }
-        var lon0 = number("lon_0", .0)
+        var lon0 = angle("lon_0")
         var k = keys["k"]?.toDouble() ?: number("k_0", 1.0)
         var x0 = number("x_0", .0)
         var y0 = number("y_0", .0)
@@ -72,8 +126,13 @@
             y0 = if ("south" in keys) 10000000.0 else .0
         }
 
-        // +ellps names the ellipsoid; +a with +rf (or +b) gives a custom one, +datum=WGS84 implies WGS84.
-        val ellps = keys["ellps"] ?: if (keys["datum"] == "WGS84") "WGS84" else "custom"
+        // +ellps names the ellipsoid; +a with +rf (or +b) gives a custom one, otherwise +datum implies it.
+        val datum = keys["datum"]?.let { datums[it] }
+        val ellps = keys["ellps"] ?: when {
+            keys["datum"] == "WGS84" -> "WGS84"
+            datum == null || "a" in keys -> "custom"
+            else -> datum.first
+        }
         val known = ellipsoids[ellps]
         val a = keys["a"]?.toDouble() ?: known?.first
         val ivf = keys["rf"]?.toDouble()
@@ -85,13 +144,14 @@
             a = a,
             ivf = ivf,
             proj = projection,
-            lat0 = number("lat_0", .0),
-            lon0 = lon0,
+            lat0 = angle("lat_0"),
+            // +lon_0 counts from the prime meridian +pm, a name or an angle; lon0 from Greenwich.
+            lon0 = lon0 + (keys["pm"]?.let { parseAngle(primeMeridians[it] ?: it) } ?: .0),
             k = k,
             x0 = x0,
             y0 = y0,
             ellps = ellps,
-            toWgs84 = keys["towgs84"]?.let(::parseToWgs84),
+            toWgs84 = (keys["towgs84"] ?: datum?.second)?.let(::parseToWgs84),
             units = keys["units"] ?: "m",
         )
     }
